The main screen's message badge can show the wrong count. Every Integer posted on the bus starts a fresh badge request, and nothing stops older requests. When refreshes overlap, a slow earlier response can land after a newer one and overwrite it. Re-attaching the view also adds another bus listener on top of any earlier one, so one event can start several requests. A request still running at logout can also deliver its count after the session has ended. Only the newest badge request should ever update the view, and each bus event should trigger one refresh.

Right now attachView calls super.attachView and then registerEvent. registerEvent subscribes to RxBus for Integer events and passes the subscription to addSubscribe. Each event's onNext calls getMessageBadge. That method sends a GetMessageList request through the scheduler and handleResult transformers, and its subscriber pushes badge.getBadge() into mView.onMessageBaderCount. None of these subscriptions is kept anywhere except the container behind addSubscribe. So the presenter cannot tell whether a badge request is still in flight and cannot cancel one.

That causes two separate problems. The first is ordering. Suppose two Integer events arrive close together. Two GetMessageList requests start, and both subscribers will call onMessageBaderCount when their responses come back. The network does not promise that responses come back in the order the requests went out. Say the first request would report 3 and the second, sent after a new message arrived, would report 4. If the first response is slower, the view shows 4 and then drops back to 3. The last value on screen is the stale one.

The second problem is duplication. The comment on attachView already says that each attach adds one more subscription. If the base presenter does not clear its subscriptions between a detach and the next attach, or if attachView is called twice without a detach in between, two bus listeners are live. Then every posted Integer calls getMessageBadge twice, which brings back the ordering problem even for a single event. Whether the base class clears them still has to be checked. The presenter should not depend on it either way.

There is also a smaller gap around logout. The onNext in LoginOutUser clears the remark and the login flag and then calls LoginOutSucceed. A badge request started just before that keeps running and can still call onMessageBaderCount afterwards, on a screen whose session has ended.

The fix is to keep a reference to the two subscriptions that matter. I add a field for the live bus subscription and another for the badge request in flight. Both are typed as io.reactivex.disposables.Disposable, which needs a new import. addSubscribe already takes what subscribeWith returns, and CommonSubscriber can be handed to it, so it is almost certainly a Disposable. Assigning the result of subscribeWith to such a field and then passing the same object to addSubscribe keeps today's lifetime management and also gives the presenter its own handle.

getMessageBadge first cancels whatever badge request is still running, then subscribes and stores the new one. The effect is the same as a switchMap over the bus: only the latest request can reach the view. In the 3-then-4 example, the second call disposes the first subscriber before it gets a response, so the 3 never arrives and the view shows 4. Because this logic lives in getMessageBadge, it also covers calls the view makes directly through the contract, not only those driven by the bus.

I considered putting a switchMap into the bus chain in registerEvent instead, with the badge request as the inner flowable. That fixes only bus-driven refreshes. Direct calls to getMessageBadge would still race with them. It would also mean handing the inner error path to the bus subscriber's onError, which re-registers the listener. A badge request failing is a different event from the bus stream failing, and the current code keeps those two paths apart. Cancelling inside getMessageBadge keeps both paths as they are.

For duplication, attachView disposes any bus subscription left from a previous attach before it calls registerEvent. registerEvent now stores its subscription in the field before handing it to addSubscribe. The onError override still calls super.onError and then registerEvent. That creates a new subscription, which replaces the stored reference. The failed one has already terminated, so nothing has to be disposed there. After this, one bus event leads to exactly one getMessageBadge call however many times the view has been attached.

For logout, the success branch cancels the in-flight badge request after it clears the stored values and before it tells the view. I deliberately do not push a zero count to the view. I don't know what type getBadge returns, and the view's reaction to LoginOutSucceed is its own concern. Cancelling only stops a stale delivery and changes nothing the view already receives.

Two small private helpers do the disposal. Each one disposes the stored reference only if it is set and not yet disposed, then clears the field. Disposing a subscriber that has already completed is harmless. Disposing one that is still running does not call onError, so CommonSubscriber does not report a cancelled request as an error to the view. Disposing something the base class already disposed through its container is also safe.

Threading stays simple. rxSchedulerHelper very probably observes on the main thread. The bus onNext that calls getMessageBadge therefore runs there, and so do the view's own calls and the logout onNext. All reads and writes of the two fields happen on that thread, so they need no synchronisation.

One side effect stays as it is today. Each badge request is still added to the container behind addSubscribe, so cancelled subscribers probably stay in it until the base class clears it. That was already true for every request before. Removing them would need an API on the base presenter that I should not assume exists.

Comments need updating. The attachView comment that says each attach adds one more subscription becomes false, so I rewrite it to say the earlier subscription is disposed first. The onError comment gains a note that the new subscription replaces the stored one. The LoginOutUser javadoc mentions the cancelled badge request. getMessageBadge gets a javadoc explaining that only the newest request reaches the view. The class header still holds: attaching starts listening and each event refreshes the badge.

A test should pin down three cases with a fake DataManager whose GetMessageList returns processors the test controls. First, call getMessageBadge twice, complete the second request with a count of 4 and then the first with 3. The view should receive only 4. Second, attach the view twice and post one Integer on the bus. GetMessageList should be called exactly once. Third, start a badge request, complete a logout successfully, then complete the badge request. onMessageBaderCount should not be called after LoginOutSucceed.

@@ -19,6 +19,8 @@
 import com.bribevel.receipt.utils.RxUtil;
 import com.bribevel.receipt.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,18 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * The live RxBus subscription that turns Integer events into badge refreshes, if any. Kept so
+     * that a later attach can dispose it instead of stacking a second listener on top.
+     */
+    private Disposable mEventDisposable;
+
+    /**
+     * The badge request still in flight, if any. Only this request may deliver a count to the
+     * view; starting a newer one or logging out cancels it.
+     */
+    private Disposable mBadgeDisposable;
 
     @Inject
     public MainPresenter(DataManager mDataManager) {
@@ -34,20 +48,22 @@
 
     /**
      * The bus subscription is set up here, after the base class attach, rather than in the
-     * constructor. Each attach adds one more subscription.
+     * constructor. A subscription left over from an earlier attach is disposed first, so each bus
+     * event refreshes the badge once however often the view has been attached.
      */
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
+        disposeEventSubscription();
         registerEvent();
     }
 
     /**
      * Only the event's type matters. The Integer value is ignored, and any posted Integer triggers
-     * getMessageBadge.
+     * getMessageBadge. The subscription is stored so that attachView can replace it.
      */
     private void registerEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(Integer.class)
+        mEventDisposable = RxBus.getDefault().toFlowable(Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
@@ -60,15 +76,29 @@
                     // no further events.
                     @Override
                     public void onError(Throwable e) {
+                        // The new subscription replaces the stored reference; the failed one
+                        // has already terminated and needs no disposing.
                         super.onError(e);
                         registerEvent();
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
+    }
+
+    /**
+     * Disposes the stored bus subscription, if it is still live, and forgets it.
+     */
+    private void disposeEventSubscription() {
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = null;
     }
 
     /**
      * On success this clears the stored remark and the login flag, which are the values that login
-     * and detectionLogin copy into App.
+     * and detectionLogin copy into App. It also cancels a badge request still in flight, so a
+     * count fetched for the session that just ended does not reach the view.
      */
     @Override
     public void LoginOutUser() {
@@ -80,15 +110,22 @@
                     public void onNext(Empty empty) {
                         mDataManager.setRemark("");
                         mDataManager.setLoginType(false);
+                        cancelBadgeRequest();
                         mView.LoginOutSucceed();
                     }
                 }));
     }
 
 
+    /**
+     * Requests the current badge count. A request still in flight is cancelled first, so when
+     * refreshes overlap only the newest one reaches the view, and an older, slower response cannot
+     * overwrite a newer count.
+     */
     @Override
     public void getMessageBadge() {
-        addSubscribe(mDataManager.GetMessageList()
+        cancelBadgeRequest();
+        mBadgeDisposable = mDataManager.GetMessageList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Badge>(mView) {
@@ -96,7 +133,19 @@
                     public void onNext(Badge badge) {
                         mView.onMessageBaderCount(badge.getBadge());
                     }
-                }));
+                });
+        addSubscribe(mBadgeDisposable);
+    }
+
+    /**
+     * Cancels the badge request still in flight, if any, and forgets it. A cancelled request
+     * delivers neither a count nor an error to the view.
+     */
+    private void cancelBadgeRequest() {
+        if (mBadgeDisposable != null && !mBadgeDisposable.isDisposed()) {
+            mBadgeDisposable.dispose();
+        }
+        mBadgeDisposable = null;
     }
 
     @Override
